A barter participant's acceptance can only be changed by writing raw numbers into his slot. Callers must know that -1 means no acceptance, that a concluded barter carries a special count, and that the count written has to be the one the player was looking at. Nothing stops a late click from accepting terms that have since changed or a barter that is already over. Let callers accept specific terms, take an acceptance back, and ask whether a barter is over or still open to acceptance, and tell them whether a request went out. Existing calls must behave as they do now.

Acceptance here is a comparison of two numbers: `hasAccepted` is true when `accepted[index] == modification`. That is a sound scheme, because any change to the wagers moves the count on and leaves older acceptances behind. The weakness is that the meaning of the numbers lives in comments while the setter for a slot is `setAcceptedAt`, which forwards whatever value it receives. `BarterNotifyController` passes a bare -1 for the local player's slot, and the swordfight server code compares `modification` with `CONCLUDED` by hand. Each caller carries part of the rule.

The awkward case is accepting. Take a barter with `modification` at 3 and `accepted` holding {3, -1}, where the second player still has the terms of count 2 in front of him. If his client writes the current `modification`, slot 1 becomes 3 and `hasAccepted(1)` turns true, although he has agreed to something he has not looked at. If it writes 2, the slot becomes 2 and `hasAccepted(1)` stays false, so the click quietly achieves nothing and the caller is not told. Neither result is good for a user interface.

Conclusion has a similar trap. `CONCLUDED` is `Integer.MIN_VALUE` and it is stored in `modification` itself, so after the end an ordinary acceptance such as 3 no longer matches and `hasAccepted` gives false. A caller who then writes the current `modification` into a slot puts the marker there, and `hasAccepted` gives true for a barter that is over. The money server code acts on an accepted change when `allAccepted` holds, so I would rather have the ordinary accept path never send that value.

I want an accept operation that takes the count the player saw. `acceptTerms(index, count)` returns false without a request when `count` differs from `modification`, when the barter is concluded, or when that player has already accepted. Otherwise it sends the count through `setAcceptedAt` and returns true. In the example, `acceptTerms(1, 2)` returns false and requests nothing, while `acceptTerms(1, 3)` requests 3 for slot 1. `BarterNegotiationController` already keeps a copy of `modification` in `_mymods`, which is probably the natural argument.

A shorter version without the count parameter would read `modification` at the time of the call, and that is precisely the mistake in the first example. Putting the checks into `setAcceptedAt` is the other obvious route, but that method is the plain setter for the field, and its callers get an unconditional request today. Changing that would alter what they rely on, so the setter stays as it is and the new operations sit on top of it.

The local check cannot be the last word, since a wager change may already be on its way when the player clicks. Suppose the client sees 3, passes the check and requests 3, and the count becomes 4 before the request is applied. The slot then holds 3, `hasAccepted` compares it with 4 and gives false. Sending the count instead of a simple yes keeps the existing protection intact, and the new check only spares requests that are known to be useless.

Taking an acceptance back needs a looser rule. It is tempting to skip the request when `hasAccepted` is false, but a player can accept and change his mind before his own request has come back to him. His slot would still read -1 locally, the retraction would be dropped, and the acceptance would land anyway. So `retractAcceptance` only refuses when the barter is concluded and otherwise always requests `NOT_ACCEPTED`. Repeating it just writes -1 again. I still have to check that the server treats that value the same way at every stage of a barter.

For the questions, `isConcluded` wraps the comparison with the marker, and `canAccept` combines it with `hasAccepted`, which is what a panel needs to decide whether an accept button is live. With {3, -1} at count 3, `canAccept(0)` is false and `canAccept(1)` is true; once the count is `CONCLUDED`, both are false. The -1 gets the name `NOT_ACCEPTED` with the same value, so callers that pass the literal keep working. The field comments should mention both special values, since `modification` is described only as a number of changes although it can also hold the marker.

No instance field is added, and the values sent are ones the object already carries, so what travels between client and server keeps its form. `ChallengeObject` extends this class, so I have to check that it declares no method with a clashing name. The index is used as given, as in `hasAccepted`, so callers should still resolve a real participant first.

Tests should pin the refusals as well as the successes: a stale count, a repeated acceptance and a concluded barter each return false and request nothing, including when `CONCLUDED` itself is passed as the count. A matching count requests exactly that count. A retraction requests -1 even when the slot already holds -1, and requests nothing after conclusion.

@@ -5,7 +5,8 @@
 /**
  * The distributed object on which a barter's participants negotiate their wagers. Each change
  * to a wager bumps the modification count; a participant has accepted the current terms when
- * his accepted slot holds the current count.
+ * his accepted slot holds the current count. When the barter is over, the count is replaced by
+ * {@link #CONCLUDED} and the terms can no longer be accepted.
  */
 public class BarterObject extends DObject
 {
@@ -24,16 +25,19 @@
     /** The modification value that marks a barter as concluded. */
     public static final int CONCLUDED = Integer.MIN_VALUE;
 
+    /** The accepted value of a participant who has accepted no terms. */
+    public static final int NOT_ACCEPTED = -1;
+
     /** The usernames of the participants; the initiator is first. */
     public String[] participants;
 
     /** Each participant's wager. */
     public Wager[] wagers;
 
-    /** The modification count each participant accepted, or -1. */
+    /** The modification count each participant accepted, or {@link #NOT_ACCEPTED}. */
     public int[] accepted;
 
-    /** The number of changes made to the wagers. */
+    /** The number of changes made to the wagers, or {@link #CONCLUDED}. */
     public int modification;
 
     /** Returns the index of the named participant, or -1. */
@@ -45,6 +49,12 @@
             }
         }
         return -1;
+    }
+
+    /** Returns true if the barter is over. */
+    public boolean isConcluded ()
+    {
+        return modification == CONCLUDED;
     }
 
     /** Returns true if the participant accepted the current terms. */
@@ -62,6 +72,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the current terms are still open to the participant's acceptance: the
+     * barter is not concluded and he has not accepted them already.
+     */
+    public boolean canAccept (int index)
+    {
+        return !isConcluded() && !hasAccepted(index);
     }
 
     /** Returns the local chat type under which this barter's chat is shown. */
@@ -82,6 +101,40 @@
         requestElementUpdate(ACCEPTED, new Integer(value), index);
     }
 
+    /**
+     * Requests that the participant's acceptance of the terms with the given modification count
+     * be recorded. Nothing is requested if those are not the current terms or if he cannot
+     * accept them (see {@link #canAccept}).
+     *
+     * @param count the modification count of the terms that the participant was looking at.
+     *
+     * @return true if the request was made, false if not.
+     */
+    public boolean acceptTerms (int index, int count)
+    {
+        if (count != modification || !canAccept(index)) {
+            return false;
+        }
+        setAcceptedAt(count, index);
+        return true;
+    }
+
+    /**
+     * Requests that the participant's acceptance be taken back. The request is made even if no
+     * acceptance is recorded yet, as one may still be on its way. Nothing is requested if the
+     * barter is concluded.
+     *
+     * @return true if the request was made, false if not.
+     */
+    public boolean retractAcceptance (int index)
+    {
+        if (isConcluded()) {
+            return false;
+        }
+        setAcceptedAt(NOT_ACCEPTED, index);
+        return true;
+    }
+
     /** Requests that the <code>modification</code> field be set. */
     public void setModification (int value)
     {
